The update dialog can only ask whether to update. Once the user taps the update button, nothing in it can show that a download is running. The prompt stays unchanged, and the update button can be tapped again to start a second download.

The dialog should be able to switch into a download state. In that state:
- A progress bar and percentage replace the message or custom content.
- The update button stops responding, and can optionally show a "downloading" label.
- Progress can be pushed from the download thread.
- The prompt can be restored if the download fails, so the user can retry.

Today `create()` inflates `dialog_app_update`, fills in the title, the button texts and the message or custom content, and wires click handlers. It then returns a dialog with no further behaviour beyond what `Dialog` provides. `AppUpdateDialog` has only its two constructors. Once the positive listener fires, the dialog has no way to reflect what happens next.

The comment above the positive handlers says that nothing dismisses the dialog, so the listener must do it itself. A caller that wants to keep the dialog open during the download is therefore stuck with a static prompt. Both `tvPositive` and `tvPositive2` remain clickable and forward to the same listener with `BUTTON_POSITIVE`, so a second tap starts the same work again. The usual workaround, dismissing and opening a separate progress dialog, loses the context of the prompt. The title, the close icon and the negative button all disappear. For a forced update, the icon arrangement is the only way out the user has.

I want the progress state to live inside this dialog. The dialog instance is what every listener already receives, so the download code can cast the `DialogInterface` it gets and drive the progress from there. That is why the new operations belong on `AppUpdateDialog` itself and not on the `Builder`. The `Builder` only records configuration. Its own doc says no view is touched until `create()`, and that a builder can produce several independent dialogs, so per-dialog state cannot live in it.

I could add a progress bar to the XML layout, but this class cannot assume anything about that resource beyond the ids it already looks up. Building the views in code keeps the feature self-contained.

In `create()`, after the message or custom content has been placed into `llContent`, I append a vertical `LinearLayout` holding:
- a horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` and a max of 100;
- a centred `TextView` for the percentage.

The container starts `GONE`, so for existing callers the dialog looks exactly as before: a `GONE` child of a `LinearLayout` takes no space. Appending after the content step matters. The `contentView` branch calls `removeAllViews()` on `llContent`, and doing the progress area first would let a custom view wipe it out. I update the comment there so it says that the progress area is appended after the content.

The dialog gets a package-private hook through which `create()` hands over:
- `llContent`;
- the container, the bar and the label;
- the two positive views;
- the downloading text and the progress format recorded on the `Builder`.

A dialog built with one of the public constructors never receives these views. Every progress method on such a dialog checks for the missing container and does nothing, instead of throwing.

`showProgress()` enters download mode. It walks the children of `llContent` and records each child's current visibility. The progress container becomes `VISIBLE` and every other child becomes `GONE`, so it does not matter whether the area holds `tvMessage` (probably the layout's own child there) or a custom content view. It then records each positive view's enabled state and text, disables the view, and swaps in the downloading text when one was configured.

Disabling is enough to stop the second download. A disabled `View` still swallows touches but never performs its click, so the existing `OnClickListener` on `tvPositive` and `tvPositive2` cannot fire. I touch neither the listeners nor the negative handlers. The close icon and the negative button keep working, so an optional update can still be abandoned. Calling `showProgress()` again while already in download mode returns early, so the recorded state is never overwritten with the progress state.

I cast to `TextView` only through `instanceof` when reading or setting text. The file already casts `tvPositive` to `TextView`, but it never casts `tvPositive2`, and I do not want a new `ClassCastException` from a view whose type the code has never relied on.

`setProgress(int)` clamps its argument to 0..100 and enters download mode if needed. It updates the bar and sets the label by formatting the clamped value with the configured format. The default format is `"%d%%"`.

Download progress typically arrives on a worker thread, and touching views there throws. So each of `showProgress()`, `setProgress()` and `hideProgress()` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread, the method re-posts itself through a `Handler` bound to the main looper and returns.

I use a `Handler` and not `View.post`. On older platforms, a post from a background thread to a view that is not yet attached can be lost. On the main thread, `setProgress` calls `showProgress()` synchronously, so the bar is visible before its value is set. The `showingProgress` flag and the `progress` field are `volatile`, because `isShowingProgress()` and `getProgress()` may be read from the download thread.

Two examples. Calling `setProgress(42)` from the download thread today is impossible, because the method does not exist. With the new code the call is posted, and then on the main thread:
- the message disappears;
- the bar shows 42 and the label reads "42%";
- both positive views are disabled.

A later `setProgress(150)` on the same dialog is clamped, so the bar shows 100 and the label reads "100%". `setProgress(-5)` shows 0 and "0%".

`hideProgress()` is the way back after a failed download. It restores each recorded child visibility in `llContent`, up to the smaller of the current child count and the recorded count. It also restores each positive view's recorded enabled state and original text, and resets the bar and label to 0. The prompt then looks as it did before the download started, and the user can tap update again. Outside download mode it does nothing. That keeps it safe to call from a generic error path.

On the `Builder` I add three setters:
- `setDownloadingText(String)`;
- `setDownloadingText(int)`, which, like the other resource-id overloads, resolves the string through `context` right away;
- `setProgressFormat(String)`.

`setProgressFormat(String)` validates the pattern immediately by formatting 0 with it. A pattern such as `"%f"` therefore throws at configuration time, not later on a worker thread in the middle of a download. That follows the existing idea that a bad resource id should fail in the setter and not in `create()`. Passing null to either setter keeps the defaults: the positive views keep their label, and the format stays `"%d%%"`. Like every other setter, these only store fields, so the header comment's rule that setters may come in any order before `create()` still holds. I extend that header and the positive-handler comment to describe download mode and the disabled positive views.

The existing flow stays as it is:
- title handling, button arrangements, listener wiring and the message-over-content rule keep their current shape;
- `setLineShow` keeps its current behaviour;
- the call that constructs `AppUpdateDialog.Builder` with the foreground activity compiles and behaves as before, because nothing appears until a progress method is called.

A test should pin down several things:
- A freshly created dialog reports `isShowingProgress()` as false, and its progress container is `GONE`.
- `setProgress` clamps values at both ends and formats the label with the default and with a custom format.
- After `showProgress()`, clicking `tvPositive` does not reach the positive listener, while `ivNegative` still reaches the negative listener.
- `hideProgress()` restores the message visibility and the original positive text.
- A custom content view plus `setProgress` shows only the progress area.
- A dialog built with a plain constructor ignores all progress calls.
- An invalid format makes `setProgressFormat` throw immediately.

@@ -6,21 +6,48 @@
  * arrangements: a button row with a divider, or a close icon with a second positive view. Setters
  * only store fields, so they may be called in any order, but all of them must come before
  * create(), which reads the fields once.
+ *
+ * A created dialog can also switch into a download mode: a progress bar with a percentage label
+ * replaces the message or custom content, and both positive views are disabled so a second
+ * download cannot be started. The progress methods may be called from any thread.
  */
 package com.weldadex.logisticsdriver.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ys.logisticsdriverys.R;
 
 public class AppUpdateDialog extends Dialog {
+
+    /** Used when the Builder is given no progress format; prints the percentage, e.g. "42%". */
+    static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Progress views are attached by Builder.create(); a dialog built with a plain constructor
+    // has none, and every progress method on it does nothing.
+    private LinearLayout llContent;
+    private View progressLayout;
+    private ProgressBar progressBar;
+    private TextView tvProgress;
+    private View[] positiveViews;
+    private CharSequence[] positiveTexts;
+    private boolean[] positiveEnabled;
+    private int[] contentVisibilities;
+    private String downloadingText;
+    private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+    private volatile boolean showingProgress;
+    private volatile int progress;
 
     public AppUpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -28,6 +55,131 @@
 
     public AppUpdateDialog(Context context) {
         super(context);
+    }
+
+    void attachProgressViews(LinearLayout llContent, View progressLayout, ProgressBar progressBar,
+                             TextView tvProgress, View[] positiveViews, String downloadingText,
+                             String progressFormat) {
+        this.llContent = llContent;
+        this.progressLayout = progressLayout;
+        this.progressBar = progressBar;
+        this.tvProgress = tvProgress;
+        this.positiveViews = positiveViews;
+        this.downloadingText = downloadingText;
+        if (progressFormat != null) {
+            this.progressFormat = progressFormat;
+        }
+        tvProgress.setText(String.format(this.progressFormat, 0));
+    }
+
+    private boolean postIfNotMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.post(action);
+        return true;
+    }
+
+    /**
+     * Enters download mode: every other child of the content area is hidden and the progress bar
+     * with its label is shown instead. Both positive views are disabled and take the downloading
+     * text when one was set on the Builder; the negative views keep their handlers. Calling it
+     * again while in download mode does nothing.
+     */
+    public void showProgress() {
+        if (postIfNotMainThread(new Runnable() {
+            public void run() {
+                showProgress();
+            }
+        })) {
+            return;
+        }
+        if (progressLayout == null || showingProgress) {
+            return;
+        }
+        showingProgress = true;
+        int count = llContent.getChildCount();
+        contentVisibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            View child = llContent.getChildAt(i);
+            contentVisibilities[i] = child.getVisibility();
+            child.setVisibility(child == progressLayout ? View.VISIBLE : View.GONE);
+        }
+        positiveTexts = new CharSequence[positiveViews.length];
+        positiveEnabled = new boolean[positiveViews.length];
+        for (int i = 0; i < positiveViews.length; i++) {
+            View v = positiveViews[i];
+            positiveEnabled[i] = v.isEnabled();
+            v.setEnabled(false);
+            if (v instanceof TextView) {
+                positiveTexts[i] = ((TextView) v).getText();
+                if (downloadingText != null) {
+                    ((TextView) v).setText(downloadingText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, in the bar and the label, entering download mode first
+     * when needed.
+     */
+    public void setProgress(final int percent) {
+        if (postIfNotMainThread(new Runnable() {
+            public void run() {
+                setProgress(percent);
+            }
+        })) {
+            return;
+        }
+        if (progressLayout == null) {
+            return;
+        }
+        showProgress();
+        progress = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(progress);
+        tvProgress.setText(String.format(progressFormat, progress));
+    }
+
+    /**
+     * Leaves download mode, e.g. after a failed download so the user can retry: the content area
+     * and the positive views get back the visibility, enabled state and text they had before
+     * showProgress(), and the progress returns to 0. Does nothing outside download mode.
+     */
+    public void hideProgress() {
+        if (postIfNotMainThread(new Runnable() {
+            public void run() {
+                hideProgress();
+            }
+        })) {
+            return;
+        }
+        if (progressLayout == null || !showingProgress) {
+            return;
+        }
+        showingProgress = false;
+        int count = Math.min(llContent.getChildCount(), contentVisibilities.length);
+        for (int i = 0; i < count; i++) {
+            llContent.getChildAt(i).setVisibility(contentVisibilities[i]);
+        }
+        for (int i = 0; i < positiveViews.length; i++) {
+            View v = positiveViews[i];
+            v.setEnabled(positiveEnabled[i]);
+            if (v instanceof TextView && positiveTexts[i] != null) {
+                ((TextView) v).setText(positiveTexts[i]);
+            }
+        }
+        progress = 0;
+        progressBar.setProgress(0);
+        tvProgress.setText(String.format(progressFormat, 0));
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
 
@@ -50,6 +202,10 @@
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
         private View contentView;
+        /** Shown on the positive views in download mode; null keeps their label. */
+        private String downloadingText;
+        /** Format for the percentage label; null means DEFAULT_PROGRESS_FORMAT. */
+        private String progressFormat;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,7 +246,7 @@
             // Both tvPositive and tvPositive2 forward to the same listener with BUTTON_POSITIVE,
             // so whichever arrangement is visible behaves the same. Nothing here dismisses the
             // dialog, so the listener must do that itself; a null listener leaves both views
-            // without handlers.
+            // without handlers. In download mode both views are disabled and ignore clicks.
             if (positiveClickListener != null) {
                 layout.findViewById(R.id.tvPositive)
                         .setOnClickListener(new View.OnClickListener() {
@@ -160,7 +316,29 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // When a message is set, it wins over contentView. Otherwise, a custom view replaces
-            // every child of llContent and is stretched to the full width.
+            // every child of llContent and is stretched to the full width. The progress area is
+            // appended afterwards so the replacement cannot remove it; it stays GONE until the
+            // dialog enters download mode.
+            LinearLayout llContent = (LinearLayout) layout.findViewById(R.id.llContent);
+            LinearLayout progressLayout = new LinearLayout(context);
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            progressLayout.setVisibility(View.GONE);
+            ProgressBar progressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView tvProgress = new TextView(context);
+            tvProgress.setGravity(Gravity.CENTER);
+            progressLayout.addView(tvProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llContent.addView(progressLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.attachProgressViews(llContent, progressLayout, progressBar, tvProgress,
+                    new View[]{layout.findViewById(R.id.tvPositive),
+                            layout.findViewById(R.id.tvPositive2)},
+                    downloadingText, progressFormat);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -254,6 +432,32 @@
             return this;
         }
 
+        /**
+         * Text the positive views show while the dialog is in download mode; null keeps their
+         * label.
+         */
+        public Builder setDownloadingText(String text) {
+            downloadingText = text;
+            return this;
+        }
+
+        public Builder setDownloadingText(int text) {
+            downloadingText = context.getString(text);
+            return this;
+        }
+
+        /**
+         * Format for the percentage label, given the progress as an int; null keeps "%d%%". The
+         * pattern is checked here, so an unusable one throws now rather than during a download.
+         */
+        public Builder setProgressFormat(String format) {
+            if (format != null) {
+                String.format(format, 0);
+            }
+            progressFormat = format;
+            return this;
+        }
+
     }
 
 }
